When the customer's houses open with type 3, the screen has a second-hand tab and a rental tab, and it always starts on second-hand. A caller that already knows the user is after rentals cannot say so, and the user has to switch by hand each time. Let the caller name the starting tab through an optional int extra called "tab": 1 for second-hand, 2 for rental. A missing or unknown value, or any type other than 3, should open the screen as today. If the screen is recreated, the tab the user had reached should win over the requested one.

The activity takes everything it knows from its intent. In onCreate it reads the type and the parcelled list, then calls initView and initData. Nothing in that sequence carries a wish about which page should be in front. For type 3 the code adds a page of type 1 and then a page of type 2, and no step after initView picks between them. A fresh pager rests at position 0, so second-hand is always what the user meets first.

That is awkward because the two pages are equals. They are given the same cusLists and differ only in the number passed to newInstance. A caller that comes from a rental context has no way to say so short of asking for a single-page type, which would take the other tab away altogether. What is missing is a starting position, not a new kind of screen.

I want the request to arrive as one more optional extra, read next to the others with a default of 0. The type already works like this: it falls back to 0 when the caller passes nothing. CustomFollowAddActivity builds its intent for this class directly, and since it cannot be relying on an extra that has no meaning yet, its launch should behave as it does now. If it wants the rental tab first, it can add the extra later.

For the value I prefer the house type over the pager position. The numbers 1 and 2 are already what the pages are created with, so a caller speaks of the kind of house it means and need not know the order of the tabs. A raw position would be slightly less code, but it would tie every caller to that order. It would also make 0 a real request, and then 0 could no longer stand for no request at all.

Using the house type means translating it into a position, and the order of the pages must then be known in two places: where they are created and where the request is resolved. Two literals in one place and a separate condition in the other could drift apart. I therefore put the two types into one small array, TAB_HOUSE_TYPES, build the pages by looping over it, and search the same array for the requested type. The loop still yields type 1 and then type 2, so the pages keep their order, as the comment above them describes.

The selection itself goes through viewPager.setCurrentItem, without smooth scrolling, because the screen should simply appear on the right page. I considered checking the radio button instead. The class comment says the group is kept in step with the pager in both directions, so either route should end in the same place. But checking a button in a RadioGroup can notify its listener more than once while the old button is cleared, whereas moving the pager is a single step. It has to happen after initView, when the adapter and, going by that comment, the synchronisation are in place.

Take an intent with type 3 and tab 2. Under the present lines the extra is never read, and the pager stays at position 0 with the second-hand page. Under the new lines tabType is 2, the search finds it at index 1, and the pager is set to position 1, the rental page. With type 3 and no tab, tabType is 0, no entry matches, and the method ends without touching the pager, so position 0 remains. With tab 1 the match is index 0, where a fresh pager already is, so the call changes nothing.

Two kinds of input need care. An unknown value such as 7 falls through the search just as 0 does, and I see no reason to reject it, since the screen is still perfectly usable. With any type other than 3 there is only one page, so the method returns before it looks at the request. Otherwise a type 1 launch that carried tab 2 would ask the pager for a position that does not exist.

Recreation is the other trap. The intent survives it, so applying the request on every onCreate would ask for the rental tab again after a rotation, even if the user had moved to second-hand. ViewPager saves its own position and restores it later, which would probably hide the mistake, but I do not want to depend on one step undoing another. The request is honoured only when savedInstanceState is null, and after that the restored state decides.

A test should launch with type 3 and check the pager position for tab 2, tab 1, no tab and an unknown value, expecting 1, 0, 0 and 0. For tab 2 it should also check that the rental radio button is marked, because that rests on the synchronisation and not on the new method. One case should launch type 1 with tab 2 and find the single page, and one should start on rental, move to second-hand, recreate the activity and still find second-hand.

@@ -4,7 +4,8 @@
  * parcelled "data" list before initView builds the pages, so the fragments receive them when
  * created. For type 3 a radio group with two tabs is shown and kept in step with the pager in both
  * directions; any other type gets a single page with the group hidden. getChooseData gathers each
- * page's list in page order.
+ * page's list in page order. For type 3 an optional "tab" extra picks the tab that opens first; it
+ * only counts on a fresh start, so a recreated screen keeps the tab the user had reached.
  */
 package cn.ellaza.agent.activities;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class CustomFollowHouseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first when "type" is 3: HOUSE_TYPE_SECOND_HAND or
+     * HOUSE_TYPE_RENT. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int HOUSE_TYPE_SECOND_HAND = 1;
+    public static final int HOUSE_TYPE_RENT = 2;
+    /**
+     * House types of the two type-3 pages, in pager order; mTitleDataList and the radio buttons
+     * follow the same order.
+     */
+    private static final int[] TAB_HOUSE_TYPES = {HOUSE_TYPE_SECOND_HAND, HOUSE_TYPE_RENT};
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -66,6 +80,10 @@
     }
 
     private int type;
+    /**
+     * House type of the tab the caller wants first, or 0 if it did not ask for one.
+     */
+    private int tabType;
     private int data;
     private ArrayList<CustomFollowHouse> cusLists;
 
@@ -78,8 +96,14 @@
         customer_id = getIntent().getStringExtra("id");
         // Defaults to 0 when the caller passes no "type", which takes the single-page branch.
         type = getIntent().getIntExtra("type", 0);
+        tabType = getIntent().getIntExtra(EXTRA_TAB, 0);
         cusLists = getIntent().getParcelableArrayListExtra("data");
         initView();
+        // The intent outlives a recreation, so the request is honoured only on a fresh start;
+        // afterwards the restored pager position decides.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         initData();
     }
 
@@ -112,8 +136,9 @@
         // With type 3 the same cusLists goes to a type-1 page and then a type-2 page, matching
         // pager positions 0 and 1 and the two tabs.
         if (type == 3) {
-            fragments.add(CustomFollowHouseFragment.newInstance(1, cusLists));
-            fragments.add(CustomFollowHouseFragment.newInstance(2, cusLists));
+            for (int houseType : TAB_HOUSE_TYPES) {
+                fragments.add(CustomFollowHouseFragment.newInstance(houseType, cusLists));
+            }
             adapter = new FragmentContractPageAdapter(getSupportFragmentManager(), mTitleDataList, fragments);
 
         } else {
@@ -146,6 +171,24 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the "tab" extra. Does nothing for a single-page type or
+     * when the extra matches neither tab. Must run after initView, which sets up the pager.
+     */
+    private void showRequestedTab() {
+        if (type != 3) {
+            return;
+        }
+        for (int position = 0; position < TAB_HOUSE_TYPES.length; position++) {
+            if (TAB_HOUSE_TYPES[position] == tabType) {
+                // No smooth scroll: the screen should appear on this page. The page listener
+                // checks the matching radio button.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     private void initTitle() {
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
